The "show a dialog when the fragment is resumed, otherwise report a result code to the listener" decision is repeated for every purchase error and for a failed consumption. A new error mapping would need the same branching copied again. The pairs of dialog and result code should each be stated once, with no change in behaviour.

In onPurchaseFinished the failure switch has three arms: -1005, -1003 and the default. Each arm holds its own if (resumed) block that calls listener.showDialog with one id or listener.notifyResult with another. The failure branch of onConsumeFinished repeats the same shape for dialog 1 and result 2. The only thing that differs between these four copies is the pair of numbers. Because of that, the mapping from error to dialog and to paused result is buried inside the branching and is hard to compare across cases.

I will pull the branching into one private method that takes the dialog id and the result code and chooses between showDialog and notifyResult based on resumed. Each call site then becomes a single line naming its pair. I considered a table that maps error codes to pairs. The switch already reads clearly, though, and onConsumeFinished is keyed on success or failure rather than on an error code, so a plain helper fits both places. The success path in onConsumeFinished calls showPurchaseCompleted instead of showDialog, so I leave it as it is rather than bending the helper to cover it.

Ordering stays the same. In onPurchaseFinished, the VERIFYING dismissal still runs before the switch and setState(IDLE) still runs after it. In onConsumeFinished, the dismissal and setState still come before the result branch. The helper reads resumed when it is called, exactly as the inline checks did. The comment above the switch, which lists the pairs 6/4, 3/3 and 1/2, stays accurate. A test should pin down each pair in both the resumed and paused states.

For example, a purchase failing with -1005 while resumed shows dialog 6 today and will still show dialog 6. While paused it calls notifyResult(4) today and still will. A consumption ending with code 7 while paused calls notifyResult(2) before and after the change, and while resumed it shows dialog 1 in both cases.

@@ -363,25 +363,13 @@
 			// result 2.
 			switch (result.code) {
 				case -1005: // if cancelled
-					if (resumed) {
-						listener.showDialog(6, getActivity());
-					} else {
-						listener.notifyResult(4);
-					}
+					showDialogOrNotify(6, 4);
 					break;
 				case -1003:
-					if (resumed) {
-						listener.showDialog(3, getActivity());
-					} else {
-						listener.notifyResult(3);
-					}
+					showDialogOrNotify(3, 3);
 					break;
 				default:
-					if (resumed) {
-						listener.showDialog(1, getActivity());
-					} else {
-						listener.notifyResult(2);
-					}
+					showDialogOrNotify(1, 2);
 				break;
 			}
 			setState(PurchaseState.IDLE);
@@ -426,11 +414,18 @@
 				listener.notifyResult(1);
 			}
 		} else {
-			if (resumed) {
-				listener.showDialog(1, getActivity());
-			} else {
-				listener.notifyResult(2);
-			}
+			showDialogOrNotify(1, 2);
+		}
+	}
+
+	/**
+	 * Shows the given dialog when resumed; otherwise reports the given result code to the listener.
+	 */
+	private void showDialogOrNotify(int dialogId, int resultCode) {
+		if (resumed) {
+			listener.showDialog(dialogId, getActivity());
+		} else {
+			listener.notifyResult(resultCode);
 		}
 	}
 
